The phonetic table in initWord repeats one code once for every spelling of the same sound. The long and short vowel forms, "ər" next to "ə", and the ASCII and IPA "g" each take their own put line with the code typed again. To see which symbols share a code you have to scan the whole list. Adding a variant means copying a number by hand, and a typo there quietly splits one sound into two codes. Each sound and all of its spellings should be stated once, together. Every lookup must still return exactly what it returns today.

Right now initWord builds a fresh HashMap and fills it with one mapWords.put call per symbol. That is fine for most consonants, where each code has one spelling. The vowel section and the "g" pair are different. "iː" and "i" both go to "1", "ɜː" and "ɜ" to "6", "ɑː" and "ɑ" to "8", "ɔː" and "ɔ" to "9", and "uː" and "u" to "11". "ər" goes to "5" at the very top of the method, while "ə" goes to "5" several lines further down. Later on, "g" and "ɡ" both go to "24", and a comment is needed to explain why the same-looking line appears twice.

The weakness is that the grouping lives only in the repeated literals. Nothing in the code says that "ɑ" is a variant of "ɑː". That fact follows only from two separate lines happening to carry the same string "8". The "ər"/"ə" pair is also split across the section, so the link is easy to miss. If someone changes or adds a variant, nothing ties the new code to the sound it belongs with.

I plan a small private static helper in the class, putCode, that takes the code first and then a varargs list of symbols, and stores each symbol under that code in mapWords. The vowel section then becomes one line per code, for "1" through "20", with every spelling of that sound listed together. The two "g" lines collapse into a single putCode("24", "g", "ɡ"). The existing comment about ASCII versus IPA stays above it unchanged.

I considered converting every consonant to putCode as well, for uniformity. That would rewrite the entire table without removing any duplication, since those codes each have a single spelling, so I leave those mapWords.put calls as they are. I also considered replacing the whole method with a static two-dimensional array literal. That would change how the table is built far more than needed, and it would still sit alongside the public mutable mapWords field that callers reach through getString. A helper keeps initWord's shape and keeps the "new map on each call" behaviour, which is what callers rely on when they call MapUtils.initWord() before appending codes.

Behaviour has to stay identical. Every key that was put before must still be put, with the same value, and no key may be added. The only ordering difference is that "ər" is now registered after "ə" within the same call rather than first in the method. Both keys are distinct and map to "5", and HashMap iteration order depends on hashes rather than insertion order, so neither lookups nor iteration change. putCode writes into mapWords, which initWord assigns on its first line, so the helper is only ever called once the new map exists. It is private, so no caller can reach it before initialisation. The public field, getString, and initWord's signature all stay untouched.

Two examples. Under the present lines, getString("ɑ") returns "8" from the mapWords.put("ɑ", "8") line. Under the new lines it returns "8" because putCode("8", "ɑː", "ɑ") stores both symbols under "8". Likewise getString("ɡ") with the IPA letter returns "24" today from its own put line, and afterwards it returns "24" from putCode("24", "g", "ɡ"). A whole-key lookup such as "ɪər" still yields "18", and an unknown symbol still yields null.

A test should call initWord, then check every symbol from the old table against its old code: all vowel variants, both g characters, and "ər" next to "ə". It should also check the map size, so that no entry is lost or added when the vowel lines are regrouped. The initWord javadoc gains one sentence saying that variants of one sound are registered together. The class comment about length-marked and plain forms sharing a code remains true.

@@ -25,42 +25,35 @@
 
     /**
      * Each call builds a new map and replaces the old one, so calling it again rebuilds the whole
-     * table.
+     * table. Symbols that spell the same sound are registered together under one code.
      */
     public static void initWord() {
         mapWords = new HashMap<>();
-        mapWords.put("ər", "5");
-        mapWords.put("iː", "1");
-        mapWords.put("i", "1");
-        mapWords.put("ɪ", "2");
-        mapWords.put("e", "3");
-        mapWords.put("æ", "4");
-        mapWords.put("ə", "5");
-        mapWords.put("ɜː", "6");
-        mapWords.put("ɜ", "6");
-        mapWords.put("ʌ", "7");
-        mapWords.put("ɑː", "8");
-        mapWords.put("ɑ", "8");
-        mapWords.put("ɔː", "9");
-        mapWords.put("ɔ", "9");
-        mapWords.put("ɒ", "10");
-        mapWords.put("uː", "11");
-        mapWords.put("u", "11");
-        mapWords.put("ʊ", "12");
-        mapWords.put("aɪ", "13");
-        mapWords.put("eɪ", "14");
-        mapWords.put("ɔɪ", "15");
-        mapWords.put("aʊ", "16");
-        mapWords.put("əʊ", "17");
-        mapWords.put("ɪər", "18");
-        mapWords.put("eər", "19");
-        mapWords.put("ʊər", "20");
+        putCode("1", "iː", "i");
+        putCode("2", "ɪ");
+        putCode("3", "e");
+        putCode("4", "æ");
+        putCode("5", "ə", "ər");
+        putCode("6", "ɜː", "ɜ");
+        putCode("7", "ʌ");
+        putCode("8", "ɑː", "ɑ");
+        putCode("9", "ɔː", "ɔ");
+        putCode("10", "ɒ");
+        putCode("11", "uː", "u");
+        putCode("12", "ʊ");
+        putCode("13", "aɪ");
+        putCode("14", "eɪ");
+        putCode("15", "ɔɪ");
+        putCode("16", "aʊ");
+        putCode("17", "əʊ");
+        putCode("18", "ɪər");
+        putCode("19", "eər");
+        putCode("20", "ʊər");
         mapWords.put("b", "21");
         mapWords.put("p", "22");
         mapWords.put("k", "23");
-        mapWords.put("g", "24");
         // ASCII "g" and IPA "ɡ" look alike but are different keys, so both are entered with "24".
-        mapWords.put("ɡ", "24");
+        putCode("24", "g", "ɡ");
         mapWords.put("t", "25");
         mapWords.put("d", "26");
         mapWords.put("θ", "27");
@@ -87,4 +80,13 @@
         mapWords.put("l", "48");
     }
 
+    /**
+     * Stores every given symbol under the same code, for spellings that stand for one sound.
+     */
+    private static void putCode(String code, String... symbols) {
+        for (String symbol : symbols) {
+            mapWords.put(symbol, code);
+        }
+    }
+
 }
